The monitoring-message table mapping only offers each column as its own named field. Code that holds a column name as a string, such as a name read from a configuration or a filter, or the table-qualified form used in queries, has no way to get the matching Column except by writing its own switch over all eleven names. There is also no way to list the columns in order. Callers should be able to look a column up by its bare or table-qualified name, get a clear error for an unknown name, and list the names and Column objects in column order.

Today the class gives every column of SYS_MonitoringMessage three members. The n_ constant is the bare name, the fn_ constant is the name prefixed with "SYS_MonitoringMessage.", and the col_ field is the Column object that the static block binds by position through table.getColumn(0) to table.getColumn(10). The DBLogger insert uses the col_ fields one by one, and that works well when the column is known at compile time. When the column is only known as a string at run time, nothing in the class maps that string to a Column. Every such caller would need its own chain of comparisons against the n_ constants, and it would have to be kept in step with this file by hand.

I want one place in this class that knows the order of the columns as names. The static block already encodes that order, but only as the literal indices passed to table.getColumn. So I add a private COLUMN_NAMES array that lists the n_ constants in that same order, and a private COLUMNS array that the static block fills with the col_ fields in that order once they are assigned. Position i in both arrays then means the same thing as table.getColumn(i). Lookup is a linear search over eleven strings. That is cheap enough that a map would only add another structure to keep in sync.

COLUMN_NAMES must be declared after the last n_ constant. Java rejects a simple-name reference to a static field declared later in the text as an illegal forward reference, and constant variables are not exempt from that rule. So the new declarations go right after col_MessageLevel. Because COLUMN_NAMES has an initializer and comes before the static block textually, it is set before the block runs. COLUMNS is a blank final and is assigned once, at the end of the block, after all eleven col_ fields hold values.

The public surface has four methods. indexOfColumn returns the position or -1. getColumn returns the Column or throws IllegalArgumentException with a message naming the column and NAME. getColumnNames and getColumns return copies of the arrays in column order. I return clones so that no caller can reorder or overwrite the shared arrays and break the positional link. Keeping the arrays private, rather than public like the other constants, serves the same purpose, since a public static final array is still mutable.

Which name forms should the lookup accept? The fn_ constants are what query code most likely passes around, so the lookup strips a leading TABLE_PREFIX, "SYS_MonitoringMessage.", before matching. I do not accept the NAME form, "zdeksystem.SYS_MonitoringMessage.Unit". NAME is a different kind of qualifier, and guessing at more prefixes would blur the contract. The NAME javadoc gets a sentence saying so. Matching is case-sensitive, like every comparison against these constants would be today. A null name fails with the usual NullPointerException from startsWith. I add no special guard for it.

Some examples under the new lines: indexOfColumn("Unit") gives 6, and so does indexOfColumn("SYS_MonitoringMessage.Unit"). getColumn("MessageLevel") gives the same object as col_MessageLevel, which is table.getColumn(10). indexOfColumn("unit") gives -1 because of the case. indexOfColumn("zdeksystem.SYS_MonitoringMessage.Unit") also gives -1, because the string does not start with the table prefix and the whole string matches no bare name. getColumn on either of those throws IllegalArgumentException. Under the present lines none of these calls exist. The only route is comparing the string to each n_ or fn_ constant by hand.

One side effect needs a note in the comments. Reading an n_ or fn_ constant is compiled to a literal and does not run the static block. Calling any of the new methods is an ordinary static method call, so it initializes the class, and zdeksystem.initialize() and the table fetch run just as they do for the first access to table or a col_ field. I add a sentence to the javadoc on the String fields so nobody assumes the lookup is as free as the constants. If the static block fails, the new methods fail with the same class initialization error as the col_ fields.

The maintenance comment in the static block now becomes incomplete. It says that adding a column means declaring a field and assigning it the next index. After this change that column also has to be appended to COLUMN_NAMES and COLUMNS at the same position, or the name lookup silently misses it or returns the wrong Column. I extend that comment, and I mention the lookup in the file header so the summary of what the class offers stays true.

Nothing existing changes. The n_, fn_ and col_ members keep their names, values and binding order. table and selector are assigned exactly as before. The DBLogger insert and the entity and service classes that use M_SYS_MonitoringMessage.table compile and behave the same. The new method names do not collide with any member a caller uses today.

A test should check every index from 0 to 10. getColumn(COLUMN_NAMES form) and getColumn(fn_ form) should both return the very same object as the corresponding col_ field. getColumnNames() should equal the eleven n_ constants in declaration order. Mutating a returned array should not affect a second call. An unknown name, a wrong-case name and a NAME-qualified name should all give -1 from indexOfColumn and IllegalArgumentException from getColumn.

@@ -4,6 +4,8 @@
  * three members: the bare column name, the name qualified with the table, and the Column object.
  * The static block sets the Table, the Sql.Selector built on it and the Column objects in that
  * order, because the selector and the columns both come from the fetched table.
+ * A column can also be looked up by its bare or table-qualified name, and the names and Column
+ * objects can be listed in column order.
  */
 package gallenex.model.zdeksystem;
 
@@ -17,6 +19,7 @@
 	   /**
 	    * NAME puts the model name in front of the table name, whereas the fn_ constants use the
 	    * table name as their prefix, as in fn_Unit, which is "SYS_MonitoringMessage.Unit".
+	    * The name lookup accepts the fn_ form but not names qualified with NAME.
 	    */
 	   public static final String NAME = "zdeksystem.SYS_MonitoringMessage";
 	   public static final Table table;
@@ -24,7 +27,8 @@
 	   
 	   /**
 	    * These String fields are constant expressions, so code that reads them compiles in the
-	    * literal value and does not trigger the static block.
+	    * literal value and does not trigger the static block. The name lookup methods below are
+	    * ordinary static calls and do trigger it.
 	    */
 	   public static final String n_MonitoringMessage_Id = "MonitoringMessage_Id";
 	   public static final String fn_MonitoringMessage_Id = "SYS_MonitoringMessage.MonitoringMessage_Id";
@@ -69,6 +73,21 @@
 	   public static final String n_MessageLevel  = "MessageLevel";
 	   public static final String fn_MessageLevel = "SYS_MonitoringMessage.MessageLevel";
 	   public static final Column col_MessageLevel;
+	   
+	   /** Prefix of every fn_ constant; stripped when a column is looked up by name. */
+	   private static final String TABLE_PREFIX = "SYS_MonitoringMessage.";
+	   
+	   /**
+	    * Bare column names in column order, so that COLUMN_NAMES[i] is the name of the column that
+	    * the static block binds to table.getColumn(i).
+	    */
+	   private static final String[] COLUMN_NAMES = {
+		   n_MonitoringMessage_Id, n_MessageDateTime, n_Message, n_AppName, n_AppIdentifier,
+		   n_VariableName, n_Unit, n_Value, n_MessageContext, n_MessageType, n_MessageLevel
+	   };
+	   
+	   /** Column objects in the same order as COLUMN_NAMES, filled in by the static block. */
+	   private static final Column[] COLUMNS;
 	
 	   
 	   static {
@@ -80,7 +99,8 @@
 
 		   // Binding is positional: index 0 is MonitoringMessage_Id and index 10 is MessageLevel.
 		   // Java requires each blank final col_ field to be assigned exactly once here, so adding
-		   // a column means declaring a field and assigning it the next index.
+		   // a column means declaring a field, assigning it the next index and appending it to
+		   // COLUMN_NAMES and COLUMNS at that same position.
 		   col_MonitoringMessage_Id = table.getColumn(0);
 		   col_MessageDateTime = table.getColumn(1);
 		   col_Message = table.getColumn(2);
@@ -92,5 +112,47 @@
 		   col_MessageContext = table.getColumn(8);
 		   col_MessageType = table.getColumn(9);
 		   col_MessageLevel = table.getColumn(10);
+		   COLUMNS = new Column[] {
+			   col_MonitoringMessage_Id, col_MessageDateTime, col_Message, col_AppName,
+			   col_AppIdentifier, col_VariableName, col_Unit, col_Value, col_MessageContext,
+			   col_MessageType, col_MessageLevel
+		   };
+	   }
+	   
+	   /**
+	    * Returns the position of the named column, accepting either the bare name, as in n_Unit, or
+	    * the table-qualified name, as in fn_Unit. Matching is case-sensitive. Returns -1 when the
+	    * table has no such column.
+	    */
+	   public static int indexOfColumn(String name) {
+		   String bare = name.startsWith(TABLE_PREFIX) ? name.substring(TABLE_PREFIX.length()) : name;
+		   for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			   if (COLUMN_NAMES[i].equals(bare)) {
+				   return i;
+			   }
+		   }
+		   return -1;
+	   }
+	   
+	   /**
+	    * Returns the Column for the bare or table-qualified name, the same object as the matching
+	    * col_ field. Throws IllegalArgumentException when the table has no such column.
+	    */
+	   public static Column getColumn(String name) {
+		   int index = indexOfColumn(name);
+		   if (index < 0) {
+			   throw new IllegalArgumentException("No column " + name + " in " + NAME);
+		   }
+		   return COLUMNS[index];
+	   }
+	   
+	   /** Returns a new array of the bare column names in column order. */
+	   public static String[] getColumnNames() {
+		   return COLUMN_NAMES.clone();
+	   }
+	   
+	   /** Returns a new array of the Column objects in column order. */
+	   public static Column[] getColumns() {
+		   return COLUMNS.clone();
 	   }
 }
